ByteStreamUtils.readFully always starts from a 128-byte chunk and grows from there, even when the caller already knows roughly how many bytes remain, for example from the file length. A few megabytes therefore means a chain of small allocations followed by a full copy into the result array. Callers should be able to pass an expected size so that reading a stream of exactly that length needs a single allocation and no copy. The size is only a hint. A shorter stream must still return exactly what was read, and a longer one must be read to the end as it is today.

Today readFully builds an ArrayDeque of chunks. The first chunk size comes from Math.min(BUFFER_SIZE, Math.max(128, Integer.highestOneBit(0) * 2)). Because highestOneBit(0) is 0, that is always 128. After each full chunk the size grows fourfold below 4096 and twofold above, and at the end concatChunks copies everything into one array of totalLen bytes. For a 1000-byte stream the chunks are 128, 512 and 2048 bytes (1000 bytes actually filled), and concatChunks then allocates and fills a fourth array of 1000 bytes. The caller has no way to say "about 1000 bytes are coming", even though a FileInputStream usually makes that easy to know.

The formula already has a slot for this: highestOneBit of some known length, times two. It is just hard-wired to 0. So I want the chunk loop to start from an arbitrary number of bytes already read, and to choose its first chunk size from that number. I will move the loop and the final overflow check into a private helper, readRemaining. It takes the stream, the deque and the starting totalLen. The existing readFully(FileInputStream) becomes a one-line call with an empty deque of TO_BYTE_ARRAY_DEQUE_SIZE and totalLen 0. With 0 the formula still yields 128, so the existing method keeps exactly its current allocation pattern and results.

The new public method is readFully(FileInputStream in, long expectedSize). Callers must call it by name, so it keeps the existing method name as an overload. It allocates one array of expectedSize and fills it with repeated in.read calls. If the stream ends early, it returns Arrays.copyOf(bytes, off), which holds exactly the bytes read. If the array fills, it probes with a single in.read(). A -1 means the guess was exact, and the array itself is returned with no copy at all. Otherwise the full array and a one-byte array holding the probed byte go into a fresh deque, and readRemaining continues from totalLen = expectedSize + 1. concatChunks already handles a first chunk that is shorter than the total: it copies the first chunk with Arrays.copyOf and then appends the following chunks. So nothing in concatChunks has to change.

I considered a different option: inside readFully, ask the stream for its channel size and derive the hint automatically. That silently changes behaviour for every existing caller. It also depends on the stream's position and on files that can grow while being read. An explicit hint keeps the existing method untouched and puts the decision with the caller, who knows whether the size is trustworthy.

Validation of the hint comes first. A negative expectedSize makes no sense and gets an IllegalArgumentException that names the value. A value above 2147483639, the same cap the chunk loop uses, cannot become an array. That case throws OutOfMemoryError, which is consistent with how the existing method reports oversized input. It is not an allocation that would fail in some less clear way.

The cap causes one subtle case. Suppose expectedSize is exactly 2147483639 and the probe finds another byte. Handing totalLen 2147483640 to readRemaining would skip its while loop, because totalLen is not below the cap. Its trailing in.read() might then return -1, and concatChunks(chunks, 2147483639) would silently drop the probed byte. So in that case I throw the same "input is too large to fit in a byte array" OutOfMemoryError directly, before calling the helper. In every other case bytes.length + 1 is at most the cap, and the helper's arithmetic stays within int.

The size formula needs care once totalLen can be large. Integer.highestOneBit(totalLen) * 2 overflows to Integer.MIN_VALUE when totalLen is 2^30 or more. That would quietly fall back to 128 instead of BUFFER_SIZE. Computing it as highestOneBit(totalLen) * 2L with a 128L floor, then taking the min with BUFFER_SIZE and casting to int, keeps the result between 128 and 8192 for every start value. For totalLen 0 the result is still exactly 128. I will also add a short comment on that line, because the bounds are no longer obvious.

The deque for the hinted path is created with TO_BYTE_ARRAY_DEQUE_SIZE + 2, since it begins with two entries. This is only a capacity hint, so it affects nothing observable. The class-level doc comment currently says only that the class reads all bytes. I will extend it to mention presizing by expected size, and the new overload gets its own Javadoc covering the hint semantics and the three exceptions. The Javadoc on the old method stays true as written.

Some concrete cases. With a hint of 1000 on a 1000-byte stream, one 1000-byte array is allocated and filled, the probe returns -1, and that same array is returned. Today the same stream produces the three-chunk chain described above plus the copy. With a hint of 1000 on a 600-byte stream, the read returns -1 at off 600 and the result is a 600-byte copy. With a hint of 1000 on a 1500-byte stream, the helper starts at totalLen 1001, and its first chunk is min(8192, max(128, 512 * 2)) = 1024 bytes. That chunk receives the remaining 499 bytes, and concatChunks assembles 1500 bytes in order. A hint of 0 also works: the probe decides between an empty result and continuing from totalLen 1 with a 128-byte chunk.

Tests should pin down each of these. They should cover an exact hint (ideally asserting that the content matches and that no extra copy is needed), a hint that is too large, a hint that is too small by one byte and by many bytes, and a hint of 0 on both empty and non-empty streams. They should check that a negative hint throws IllegalArgumentException and that a hint above 2147483639 throws OutOfMemoryError. Finally, they should check that readFully(in) without a hint returns the same bytes as before for empty, small and multi-chunk inputs. Both methods leave the stream open, as the class contract says.

@@ -8,7 +8,7 @@
 import java.util.Objects;
 
 /**
- * 字节流工具：读取输入流的全部字节。
+ * 字节流工具：读取输入流的全部字节，可按预期大小预分配以减少复制。
  * 注意：调用者需自行管理流的生命周期，本类不关闭任何流。
  */
 public final class ByteStreamUtils {
@@ -65,9 +65,50 @@
      * @throws OutOfMemoryError 若流的字节数超出字节数组的容量
      */
     public static byte[] readFully(FileInputStream in) throws IOException {
-        ArrayDeque<byte[]> chunks = new ArrayDeque<>(TO_BYTE_ARRAY_DEQUE_SIZE);
-        int bufSize = Math.min(BUFFER_SIZE, Math.max(128, Integer.highestOneBit(0) * 2));
-        int totalLen = 0;
+        return readRemaining(in, new ArrayDeque<>(TO_BYTE_ARRAY_DEQUE_SIZE), 0);
+    }
+
+    /**
+     * 从当前位置读取 {@code in} 的全部字节（不关闭流），并按 {@code expectedSize} 预分配数组。
+     * 预期大小只是提示：流较短时返回实际读到的字节，流较长时继续读取剩余字节。
+     *
+     * @throws IllegalArgumentException 若 {@code expectedSize} 为负数
+     * @throws IOException 若发生 I/O 错误
+     * @throws OutOfMemoryError 若预期大小或流的字节数超出字节数组的容量
+     */
+    public static byte[] readFully(FileInputStream in, long expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize (" + expectedSize + ") must be non-negative");
+        }
+        if (expectedSize > 2147483639) {
+            throw new OutOfMemoryError(expectedSize + " bytes is too large to fit in a byte array");
+        }
+        byte[] bytes = new byte[(int) expectedSize];
+        int off = 0;
+        while (off < bytes.length) {
+            int read = in.read(bytes, off, bytes.length - off);
+            if (read == -1) {
+                return Arrays.copyOf(bytes, off);
+            }
+            off += read;
+        }
+        int next = in.read();
+        if (next == -1) {
+            return bytes;
+        }
+        if (bytes.length == 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        ArrayDeque<byte[]> chunks = new ArrayDeque<>(TO_BYTE_ARRAY_DEQUE_SIZE + 2);
+        chunks.add(bytes);
+        chunks.add(new byte[] {(byte) next});
+        return readRemaining(in, chunks, bytes.length + 1);
+    }
+
+    private static byte[] readRemaining(FileInputStream in, ArrayDeque<byte[]> chunks, int totalLen)
+            throws IOException {
+        // 初始缓冲区按已读长度估算，限制在 128 到 BUFFER_SIZE 之间
+        int bufSize = (int) Math.min(BUFFER_SIZE, Math.max(128L, Integer.highestOneBit(totalLen) * 2L));
         while (totalLen < 2147483639) {
             int chunkSize = Math.min(bufSize, 2147483639 - totalLen);
             byte[] buf = new byte[chunkSize];
